A grouped pay channel entry counts as working as soon as one member is out of maintenance, and as supported as soon as one member is accepted by the pay model. Yet the only id it hands out is an arbitrary member, which may be under maintenance or not accepted. Let callers ask a group for a member that is both working and supported. A member id they pass as their preference should win if it qualifies, otherwise the earliest member to join that does, and null if none does. The existing answers of the entry must stay as they are.

A ChannelRank stands for several pay channels, and it answers two questions about them as a group. Maintenance is folded into inMtState, which merge keeps true only while every member is under maintenance. Support is answered by isSupported, which returns true at the first member id the current pay model accepts. Both answers are about "at least one member", and neither says which member that is.

The only id the group gives out is firstLeafId, and its own comment admits that it yields some member id from a HashSet. It looks at neither maintenance nor support. So a group can look healthy on both counts while the id it returns belongs to a member that fails one or both. Worse, the two group answers can be satisfied by different members, so even a true isSupported together with a false inMtState does not prove that any single member can take a payment.

This matters because the click listener for channel items calls firstLeafId once it finds that the current order's channel is not in the group. That id probably becomes the order's channel, though I still have to check what happens to it there. If so, a tap on a row that looks fine can land on a channel that is down while a sibling in the same group works.

The cause is lost information. At construction and at each merge the member's own inMtState is at hand, but only the combined flag survives; leafIds holds bare ids. Support does not have this problem, since it is asked of the pay model per id at call time. So the missing piece is a record of which members are working, and I keep it as a second set, workingLeafIds, filled at the same two moments as the flag. A small private method does the recording, so that the constructor and merge cannot drift apart.

I make that set a LinkedHashSet because the choice should be predictable. Members are then tried in the order they joined, with the channel the group was created from first whenever it is working. That order suits the entry, since its extraText is taken from that same channel, and a payment that goes to it matches what the row displays. A set rather than a list also means that an id that joins twice is held once, just as it is in leafIds.

The tempting alternative is to change firstLeafId itself, or to make leafIds ordered. I leave both alone. The state renderer and the row holder also call firstLeafId, and the holder compares the result with "0", so a different id there could change how a row is drawn. A separate method, usableLeafId, lets a caller that is about to pay opt in, and everyone else keeps the answer they have now.

The method takes a preferred id because a caller may already have a channel in hand, and moving the user off it without cause would be rude. If that id is a working, accepted member, it comes back unchanged. If it is under maintenance, not accepted, or not in the group at all, the search goes through the working members in joining order. Passing null simply means no preference, since null is not among the working ids of ordinary channels.

When nothing qualifies I return null rather than fall back to some member. A fallback would bring back the very ambiguity I want to remove, because the caller could not tell a good id from a bad one. With no pay model the result is therefore always null, which agrees with isSupported being false in that case. To keep the two in step, I move the pay model check for one id into isLeafSupported and let both the loop in isSupported and the new search use it. The condition itself is the same, null check included, so isSupported gives the same result as before.

Take a group created from channel "12", under maintenance, which then merges "7" and "30", both working, while the pay model accepts "12" and "30" only. Today inMtState ends up false, isSupported is true, and firstLeafId may return any of the three, of which only "30" can really pay. With the new method, usableLeafId(null) skips "12" because it was never recorded as working, rejects "7" because the model does not accept it, and returns "30". Passing "12" as the preference also gives "30", and passing "30" gives it straight back.

A second case shows the split between the two flags. If the group holds only "12" under maintenance and "7" working, and the model accepts only "12", then inMtState is false and isSupported is true, yet no member can pay. The new method returns null here, which no combination of the present answers would reveal. One limit remains: maintenance is read when a member joins, exactly like the combined flag, so a channel that goes down later is noticed only when the groups are built again. Support, by contrast, is asked afresh on each call.

Tests should pin both of those groups, plus a preferred id from outside the group, a preferred id that qualifies although an earlier member does too, and the absence of a pay model. One more should merge several working, accepted members and check that the earliest wins whatever their ids are, since that is what the ordered set is for. It is also worth asserting that isSupported still turns true on a member under maintenance, because its meaning must not quietly narrow to usable members only.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class ChannelRank implements Comparable {
     public final String name;
@@ -21,6 +22,9 @@
     final boolean defaultOne;
     private final String id;
     private final HashSet leafIds = new HashSet();
+    // The members that are not under maintenance, in the order they joined the group. The channel
+    // the group was created from comes first when it is working.
+    private final LinkedHashSet workingLeafIds = new LinkedHashSet();
 
     public ChannelRank(PayChannel channel, String defaultId) {
         id = channel.id;
@@ -31,6 +35,7 @@
         rank = channel.rank;
         extraText = channel.introduction;
         inMtState = channel.inMtState;
+        recordIfWorking(channel);
 
         // Marks the group as default only when the channel it was created from has the default id;
         // merged members never set it.
@@ -43,6 +48,13 @@
         // The group counts as under maintenance only while every member is; one working member
         // clears it.
         inMtState = inMtState && merging.inMtState;
+        recordIfWorking(merging);
+    }
+
+    private void recordIfWorking(PayChannel channel) {
+        // Read once, when the member joins, just like the group's own inMtState.
+        if (!channel.inMtState)
+            workingLeafIds.add(channel.id);
     }
 
     public final boolean hasLeaf(String leafId) {
@@ -53,6 +65,32 @@
         // HashSet iteration order is not insertion order, so this yields some member id, not
         // necessarily the one the group was created from.
         return (String) leafIds.iterator().next();
+    }
+
+    /**
+     * Picks a member that a payment can go through: one that was not under maintenance when it
+     * joined the group and that the current pay model accepts.
+     *
+     * @param preferredId the id to keep if it is such a member, or null for no preference
+     * @return the preferred id if it qualifies, otherwise the earliest joined member that does, or
+     *     null if no member qualifies
+     */
+    public final String usableLeafId(String preferredId) {
+        if (isLeafUsable(preferredId))
+            return preferredId;
+
+        Iterator iterator = workingLeafIds.iterator();
+        while (iterator.hasNext()) {
+            String leafId = (String) iterator.next();
+            if (isLeafSupported(leafId))
+                return leafId;
+        }
+        return null;
+    }
+
+    private boolean isLeafUsable(String leafId) {
+        // An id from outside the group is never in the working set, so it is refused here as well.
+        return workingLeafIds.contains(leafId) && isLeafSupported(leafId);
     }
 
     @Override
@@ -66,13 +104,18 @@
         Iterator iterator = leafIds.iterator();
         while (iterator.hasNext()) {
             String channel = (String) iterator.next();
-            // The group is supported when the current pay model accepts any member id; with no pay
-            // model, nothing is supported.
-            if (RechargeManager.getInstance().getPayModel() != null
-                    && RechargeManager.getInstance().getPayModel().isChannelSupported(channel))
+            // The group is supported when the current pay model accepts any member id, whether or
+            // not that member is under maintenance.
+            if (isLeafSupported(channel))
                 return true;
         }
         return false;
+    }
+
+    private static boolean isLeafSupported(String leafId) {
+        // With no pay model, nothing is supported.
+        return RechargeManager.getInstance().getPayModel() != null
+                && RechargeManager.getInstance().getPayModel().isChannelSupported(leafId);
     }
 
     @Override
